The two image buttons on the Ladybug weapons menu are built by two near-identical blocks. Size, texture layout, guistate key and the send-and-run click action are all repeated. One shared build path is wanted, so the two buttons cannot drift apart when either changes.

Right now m_7856_ builds each button by hand. It constructs a 72 by 22 ImageButton from a 72 by 44 atlas with a 22-pixel hover step. Its click lambda sends a LbmenuotherButtonMessage to the server and also calls handleButtonAction locally. It then stores the button in guistate under "button:" plus its texture name and registers it with m_142416_. The only things that differ are the button id (0 or 1), the offset from the panel origin (54,144 or 97,10) and the texture name. The texture name also forms the guistate key. Because everything else is repeated, a change to the hover layout or to the click path has to be made twice. Two copies also make it easy to send one id to the server and run a different one locally.

I'll add a private helper that takes the id, the two offsets and the texture name. It builds the button, registers it in guistate and on the screen, and returns it. The two fields are then assigned from its result. I prefer this to a loop over a table of ids: there are only two buttons, the fields imagebutton_lbbuttondark and imagebutton_lbbutton must stay assigned, and a single call per button keeps the original order clear. The texture-layout comment and the comment about the server and the local call sharing one id move into the helper, so they stay next to the code they describe. The comment about super.m_7856_ coming first stays true, because the helper still adds its offsets to f_97735_ and f_97736_ at the time it is called.

The helper has to be called after super.m_7856_, as the buttons are now. The order is kept: dark first, then the light one, so guistate is written and widgets are registered in the same sequence. The lambda captures the buttonId parameter, which is effectively final, so each button still sends and runs its own id. The texture path is "miraculous_united:textures/screens/atlas/" plus the name plus ".png", the same resource as before.

Take a 400-wide screen. f_97735_ is 112, so button 0 sits at x 166 and y f_97736_ + 144. Its key is "button:imagebutton_lbbuttondark", and clicking it sends id 0 and runs id 0 locally, as before. Button 1 lands at x 209, y f_97736_ + 10, with key "button:imagebutton_lbbutton". A test should check that the positions, keys and ids are unchanged.

@@ -49,6 +49,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/lbmenuother.png");
+
+	private ImageButton addLbButton(int buttonId, int offsetX, int offsetY, String name) {
+		// The texture is 72 by 44 with a 22-pixel step, so this 72 by 22 button shows the upper
+		// half at rest and the lower half when hovered or focused.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/" + name + ".png"), 72, 44, e -> {
+			// The server gets the id and position, and the direct call runs the same action
+			// locally with identical arguments, so both sides act on one id.
+			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LbmenuotherButtonMessage(buttonId, x, y, z));
+			LbmenuotherButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,21 +118,7 @@
 		// are offsets from f_97735_ and f_97736_; on a 400-wide screen that gives (400 - 176) / 2
 		// = 112.
 		super.m_7856_();
-		// The texture is 72 by 44 with a 22-pixel step, so this 72 by 22 button shows the upper
-		// half at rest and the lower half when hovered or focused.
-		imagebutton_lbbuttondark = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 144, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbuttondark.png"), 72, 44, e -> {
-			// The server gets the id and position, and the direct call runs the same action
-			// locally with identical arguments, so both sides act on one id.
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LbmenuotherButtonMessage(0, x, y, z));
-			LbmenuotherButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbuttondark", imagebutton_lbbuttondark);
-		this.m_142416_(imagebutton_lbbuttondark);
-		imagebutton_lbbutton = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 10, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LbmenuotherButtonMessage(1, x, y, z));
-			LbmenuotherButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton", imagebutton_lbbutton);
-		this.m_142416_(imagebutton_lbbutton);
+		imagebutton_lbbuttondark = addLbButton(0, 54, 144, "imagebutton_lbbuttondark");
+		imagebutton_lbbutton = addLbButton(1, 97, 10, "imagebutton_lbbutton");
 	}
 }
